The home-page category grid always puts five cells in a row, so a screen with few categories, or with longer names that need wider cells, gets a poor layout. Let whoever creates the row choose how many cells it holds, rejecting counts below one. Existing usages must keep five.

The row number is a literal today: convert builds its GridLayoutManager with 5, and the only thing a creator of this item can pass is the list of tabs. A category set that reads better at four or three across therefore cannot be shown that way without changing the layout for everybody. The column count is a property of one particular row, so it belongs with the tabs that are handed over at construction.

I considered deriving the count from tabs.size(), for example shrinking the grid when there are fewer than five tabs. That would silently alter what current screens show, and it would not help a long list whose names need wider cells. An explicit second constructor argument leaves the decision to the creator. SimulatorHomeVM creates the item from the classify list alone, so the one-argument constructor has to stay and has to mean five.

With 12 tabs, the present code lays out rows of 5, 5 and 2, and the one-argument constructor still does. With 12 tabs and a count of 4, the new constructor gives three full rows of 4. With 3 tabs, the present grid leaves two of five columns empty; asking for 3 fills the width. The prefetch count and the view cache size follow tabs.size(), not the columns, so neither needs to move.

A count of zero or less makes no sense for a grid, and GridLayoutManager would refuse it only once the row is bound, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that carries the bad value. A count larger than the number of tabs is legal and just leaves empty columns, as five does today. The comments that speak of five as fixed have to call it the default. A test should pin down a span count of 5 from the one-argument constructor, 4 when 4 is passed, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Home-page category grid row: shows the given tabs five to a row in a nested RecyclerView, and
+ * Home-page category grid row: shows the given tabs, by default five to a row, in a nested RecyclerView, and
  * tapping a cell opens SimulatorAllClassifyHomeActivity with that tab's id under "up_classify_id".
  */
 package com.mitanor.market.viewmodel.rv.item.simulator;
@@ -33,12 +33,26 @@
      */
     public final ObservableList<Tab> tabs = new ObservableArrayList<>();
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private final int spanCount;
+
     /**
      * The list must be non-null; its elements are copied, so later changes to the caller's list
      * are not seen here.
      */
     public ItemRvSimulatorHomeClassify(List<Tab> tabs) {
+        this(tabs, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Copies the list in the same way, but shows spanCount cells to a row; it must be at least 1.
+     */
+    public ItemRvSimulatorHomeClassify(List<Tab> tabs, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.tabs.addAll(tabs);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -55,9 +69,9 @@
         ItemRvSimulatorHomeClassifyBinding binding = (ItemRvSimulatorHomeClassifyBinding) holder.getBinding();
         binding.recyclerView.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        // GridLayoutManager extends LinearLayoutManager; 5 is the span count, so 12 tabs fill rows
-        // of 5, 5 and 2.
-        LinearLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 5);
+        // GridLayoutManager extends LinearLayoutManager; with the default span count of 5, 12 tabs
+        // fill rows of 5, 5 and 2.
+        LinearLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), spanCount);
         // Prefetch and the view cache are sized to the whole tab count so every cell can be
         // prefetched and kept cached instead of rebound.
         layoutManager.setInitialPrefetchItemCount(tabs.size());
